Tracking events are lost whenever one request fails. A dropped connection, a timeout or a brief 5xx from the tracking server leaves the sender with an empty reply after a single try. The event is never sent again, and the listener gets an event built from nothing. Failures that may pass on their own should be tried again a limited number of times, with a growing pause in between. Failures that will repeat, such as a 4xx status or a bad server URL, should not be retried. A 200 reply must never cause a second send.

Today `POST` makes exactly one attempt. It opens an `HttpsURLConnection` to `SERVER_URL`, writes the JSON body and reads the status. If the status is 200 it reads the body. Any other status is turned into a `ConnectException` carrying the code and the error body, and that exception is thrown only to be caught by the method's own `catch (Exception e)`. Every failure therefore ends the same way: a printed stack trace and `response` left as `""`. `onPostExecute` then calls `ResponseEvent.Build("")` and passes the result to the listener, so a failed request looks just like a finished one with an empty reply.

The weakness is that this single catch-all cannot tell failures apart. A read timeout on a mobile network, a refused connection or a 503 during a deploy can all pass a few seconds later. A 400 means the payload is wrong and will fail again, and a `MalformedURLException` or `ClassCastException` from a bad `spilsdk.serverUrl` will fail on every try. Since the task is discarded after one attempt, every transient failure costs an event.

I want a bounded retry inside the worker thread with exponential backoff: at most `MAX_ATTEMPTS` sends (3), waiting `INITIAL_RETRY_DELAY_MS` (2000 ms) before the second and double that before the third. Retrying belongs here rather than with callers. The only caller creates a `DataSender`, sets the listener and probably calls `execute`, and it has no way to tell an empty reply from a failure. Only this class knows the status code and the exception type.

To classify failures I split the work. `POST` becomes a loop, and a new `sendOnce` performs exactly one request and reports through its exceptions. A private `RetryableRequestException` marks the cases worth another try. Every other exception stays non-retryable and lands in the loop's generic catch, which logs it and stops. I considered keying on `IOException` directly, but the existing code throws `ConnectException` for a non-200 status. `ConnectException` is also what a refused connection throws, so catching by type would retry 4xx replies or skip real connection failures. A separate marker type avoids that ambiguity.

Inside `sendOnce` there are three phases. Creating the `URL` and casting the result of `openConnection` happen first, outside any retry handling. A malformed URL or a non-https scheme would fail the same way every time, so those exceptions pass straight to `POST`, which prints them and returns `""`. The setup, the body write and `getResponseCode` sit in a try whose `IOException` catch disconnects and rethrows as retryable. That covers connect and read timeouts, refused connections and broken streams. The status check then runs in a second try with a `finally` that disconnects.

In that second try, 200 returns `readInputStreamToString(urlConnection)` directly. Statuses at or above `HttpURLConnection.HTTP_INTERNAL_ERROR` throw the retryable exception with the same "Error code: … Response body: …" message the old code built. Everything else still throws `ConnectException` with that message, so a 4xx is logged exactly as before and not sent again.

A 200 whose body cannot be read is deliberately not retried. `readInputStreamToString` already returns `""` on a read failure, and the server has accepted the event by then, so sending it again would record it twice. The retry on `IOException` does carry a smaller version of the same risk. If the server processed the request but the reply was lost to a read timeout, the next attempt duplicates the event. I accept that, because a lost tracking event is the failure the task targets and the window is narrow.

Reading the error body moves into `readErrorBody`. The old code fed `getErrorStream()` straight into a `Scanner` and called `next()`. `getErrorStream()` can return null, and an empty body makes `next()` throw `NoSuchElementException`. Before, either case ended in the generic catch with `""`, which was harmless. Now it matters, because an exception there would hide a 5xx from the retry check. The helper returns `""` for a missing stream or an empty body and keeps the `\Z` delimiter so a non-empty body still comes back as one token. The status code alone now decides retryability.

The loop keeps `response` at `""` and overwrites it only when `sendOnce` returns. On a retryable failure it prints the trace and stops if this was the last attempt or `isCancelled()` is true. Otherwise it logs the coming retry through `LoggingUtil.i`, sleeps for the current delay and doubles it. `AsyncTask.cancel(true)` interrupts the worker, so an `InterruptedException` restores the interrupt flag and ends the loop instead of sending again. The thread is an `AsyncTask` worker, never the main thread, so sleeping there is acceptable.

Take a server that answers 503 twice and then 200 with a JSON body. Under the present lines there is one request. The 503 is printed as "Error code: 503 Response body: …", `POST` returns `""`, and the listener gets `ResponseEvent.Build("")`. Under the new lines the first two attempts throw the retryable exception, the thread waits 2000 ms and then 4000 ms, and the third attempt returns the body. The listener then gets the event built from the real reply.

Take a 400 with body "bad request". Both before and after, there is one request, a printed `ConnectException` with "Error code: 400 Response body: bad request", and an empty reply. A refused connection used to print one `ConnectException` and give up. Now it is wrapped, printed, and tried up to two more times before `POST` returns `""`.

Other behaviour shifts slightly. The `assert urlConnection != null` and the null disconnect disappear, along with the comment about it, because the connection is created before any try that disconnects it. A bad URL therefore prints one stack trace instead of two. One task can now stay busy much longer: up to three attempts, each bounded by the 15000 ms connect and read timeouts, plus 6000 ms of waiting. If the default serial executor is in use, as it probably is, other `DataSender` tasks queue behind it. Three attempts keeps that bounded. The class comment, the comment on `response` and the comment in `onPostExecute` are updated to match.

Nothing callers depend on changes. `setActionListener`, `execute` with a single string and `onPostExecute` keep their signatures. The request body, headers, method and URL are unchanged, so the server sees the same protocol, only possibly more than once after failures.

A test should pin down several behaviours against a local HTTPS stub. It should show that 503, 503, 200 yields three requests and the 200 body. It should show that 500 three times yields three requests and `""`. A 400 should yield a single request and `""`, a 200 with an unreadable body should yield a single request, and an empty or missing 5xx error body should still be retried. A cancelled task should stop sending after its current attempt.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON string to the tracking server as an HTTPS POST on an AsyncTask worker thread,
  * then builds a ResponseEvent from the reply on the main thread. Callers set the listener before
- * execute so that onPostExecute can hand the event to it. Any failure, including a non-200 status,
- * is logged and leaves the reply as an empty string.
+ * execute so that onPostExecute can hand the event to it. Network errors and 5xx statuses are
+ * retried up to MAX_ATTEMPTS sends in all, with a growing wait between attempts. Any failure that
+ * remains, including any other non-200 status, is logged and leaves the reply as an empty string.
  */
 package com.ixdanix.spilsdk.sender;
 
@@ -31,6 +32,21 @@
 
     // The system property spilsdk.serverUrl points the SDK at another tracking server.
     private String SERVER_URL = System.getProperty("spilsdk.serverUrl", "https://apptracker.example/android_event");
+    // Number of times a request is sent before giving up, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait in ms before the first retry; it doubles before each later retry.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Signals a failure that may pass when the same request is sent again: a network error while
+     * connecting, writing or reading the status, or a 5xx status from the server.
+     */
+    private static class RetryableRequestException extends Exception {
+        RetryableRequestException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     /**
      * May stay null, in which case the built ResponseEvent is discarded.
      */
@@ -46,8 +62,8 @@
     @Override
     protected void onPostExecute(String s) {
         LoggingUtil.v("Called DataSender.onPostExecute(String response)");
-        // Always runs, even after a failed request, and then receives the empty string that POST
-        // returns.
+        // Runs once after the last attempt, even when every attempt failed, and then receives the
+        // empty string that POST returns.
         ResponseEvent responseEvent = ResponseEvent.Build(s);
         if (actionListener != null) {
             this.actionListener.onResponse(responseEvent);
@@ -58,17 +74,54 @@
 
         LoggingUtil.v("Called DataSender.POST(String param)");
 
-        // Stays empty unless the server answers 200 and the body is read.
+        // Stays empty unless an attempt gets a 200 reply and the body is read.
         String response = "";
 
-        HttpsURLConnection urlConnection = null;
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                response = sendOnce(jsonRequestData);
+                break;
+            } catch (RetryableRequestException e) {
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                LoggingUtil.i("SpilSDKEvent: Request failed, retrying in " + retryDelay + " ms (attempt "
+                        + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException ie) {
+                    // cancel(true) interrupts the worker thread; stop instead of sending again.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                retryDelay *= 2;
+            } catch (Exception e) {
+                // Any other failure, such as a 4xx status or a bad server URL, would fail the same
+                // way again, so it is only logged.
+                e.printStackTrace();
+                break;
+            }
+        }
+
+        return response;
+    }
+
+    /**
+     * Sends the request once and returns the body of a 200 reply. Network errors and 5xx statuses
+     * throw RetryableRequestException; any other status throws ConnectException.
+     */
+    private String sendOnce(String jsonRequestData) throws Exception {
+        // A malformed URL set through the system property fails the same way on every attempt, so
+        // it is not retried.
+        URL url = new URL(SERVER_URL);
+
+        // The cast requires an https URL; another scheme throws ClassCastException, which POST
+        // catches and logs without a retry.
+        HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+        int responseCode;
         try {
-
-            URL url = new URL(SERVER_URL);
-
-            // The cast requires an https URL; another scheme set through the system property
-            // throws ClassCastException, which is caught below.
-            urlConnection = (HttpsURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
             // Both the read and connect timeouts are 15000 ms, i.e. 15 seconds.
             urlConnection.setReadTimeout(15000);
@@ -88,34 +141,51 @@
 
             os.close();
 
-            int responseCode = urlConnection.getResponseCode();
+            responseCode = urlConnection.getResponseCode();
+        } catch (IOException e) {
+            // Connect failures, timeouts and broken streams may pass on another attempt.
+            urlConnection.disconnect();
+            throw new RetryableRequestException("\nRequest could not be completed", e);
+        }
+
+        try {
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                response = readInputStreamToString(urlConnection);
+                // A 200 reply is never sent again, even if reading its body fails, so the server
+                // does not receive the event twice.
+                return readInputStreamToString(urlConnection);
             } else {
                 //We can get server returned error here
-                InputStream errorStream = urlConnection.getErrorStream();
-                Scanner errorScanner = new Scanner(errorStream);
-                // The \Z delimiter makes next() return the whole error body as one token.
-                errorScanner.useDelimiter("\\Z");
-                String errorString = errorScanner.next();
-                // Thrown only to be caught just below, so a non-200 status is logged with its code
-                // and body and the method returns an empty string.
-                throw new ConnectException("\nError code: " + responseCode + " Response body: " + errorString);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                String errorString = readErrorBody(urlConnection);
+                String message = "\nError code: " + responseCode + " Response body: " + errorString;
+                if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    // Server-side failures may pass on another attempt.
+                    throw new RetryableRequestException(message, null);
+                }
+                // Thrown only to be caught in POST, so any other non-200 status is logged with its
+                // code and body, is not sent again, and POST returns an empty string.
+                throw new ConnectException(message);
+            }
         } finally {
             try {
-                assert urlConnection != null;
-                // When the URL or connection could not be created, urlConnection is null and this
-                // call throws; the inner catch logs it.
                 urlConnection.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        return response;
+    }
+
+    /**
+     * Returns the whole error body of a non-200 reply, or an empty string when the server sent none.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        Scanner errorScanner = new Scanner(errorStream);
+        // The \Z delimiter makes next() return the whole error body as one token.
+        errorScanner.useDelimiter("\\Z");
+        return errorScanner.hasNext() ? errorScanner.next() : "";
     }
 
     public void setActionListener(EventActionListener actionListener) {
